The gear contamination tracker has two walkers, one for the whole inventory and one for the equipped slots. Each one repeats the same "check if contaminable, then add the gain" step, and the whole-inventory path passes through a third helper to do it. Any future change to how a single stack is contaminated has to be made in two places that can drift apart. I want one place that decides which stacks a check covers and one place that applies the gain. Behaviour must stay exactly the same in both modes: which stacks are touched, in what order, and by how much.

Right now onPlayerTick filters the player, gates on the phase-offset interval, and computes a single gain. It then branches on spec.wholeInventory(). The true branch calls contaminateInventory, which calls contaminateAll three times, once each for items, armor and offhand. The false branch calls contaminateEquipped, which loops over EquipmentSlot.values() and fetches each stack with getItemBySlot. Both contaminateAll and contaminateEquipped end in the same three-line body: if GearContamination.isContaminable(stack), call GearContamination.contaminate(stack, gain).

That shared body is the duplication. The only real difference between the two modes is which stacks get visited. What happens to each visited stack is identical, and it sits in two copies. If a later rule is added to the per-stack step, say a cap or a second eligibility check, someone has to remember both copies. The class header already promises that "both walkers touch only stacks that GearContamination.isContaminable accepts". That promise holds today only because the two copies happen to agree.

I plan to split the code along that line. A single private method, gearToContaminate(player, wholeInventory), returns the list of stacks for this check. In whole-inventory mode it appends items, armor and offhand, in that order. Otherwise it appends getItemBySlot for each EquipmentSlot value in enum order. onPlayerTick then runs one loop over that list, with the isContaminable guard and the contaminate call written once. contaminateInventory, contaminateEquipped and contaminateAll are private, so nothing outside the class depends on them and all three can go.

The code hints at another way to do this. I could keep contaminateAll(Iterable) as the shared piece and have the equipped mode feed it some Iterable of equipped stacks. The player's own getAllSlots-style accessors might supply one, but that means trusting that such an accessor returns exactly the EquipmentSlot.values() sequence that getItemBySlot gives now. I would rather not take that on, and I want no visible difference. Building the equipped list explicitly from getItemBySlot keeps the current slot set and order word for word. The cost is one small ArrayList per check, and a check runs once every interval ticks per player, so the allocation does not matter. items, armor and offhand are lists of ItemStack, so addAll takes them directly. The change needs imports for java.util.ArrayList and java.util.List.

Order and identity carry over as they are. The list holds the very same ItemStack references the old walkers visited, in the same sequence. So GearContamination.contaminate still mutates the live stacks in the inventory, not copies. Whole-inventory mode still visits main inventory first, then armor, then offhand. Equipped mode still follows EquipmentSlot.values() order. Empty slots also appear in the list just as they reached the old isContaminable calls, so whatever that check does with empty stacks is unchanged. The gain <= 0 early return stays in front of the loop, so contaminate is still never called with a non-positive amount, and that comment stays true.

Here are two examples. Say interval is 20, gainPerTick is 0.01 and the erosion factor is 1.5, so gain is 0.3 per check, as the existing comment works out. With wholeInventory false, a contaminable sword in the main hand and a contaminable helmet get 0.3 each today through contaminateEquipped. Under the new lines both land in the equipped list and get 0.3 each from the single loop. An unequipped contaminable pickaxe in the backpack gets nothing in either version. With wholeInventory true, that pickaxe gets 0.3 today through contaminateAll(items). It gets the same 0.3 under the new code, because items is appended to the list.

Some comments have to follow the code. The file header says the gain is handed "to either the whole-inventory walker or the equipped-slot walker", which stops being true, so I am rewording it to describe gathering the stacks for one mode and applying the gain in one loop. The Javadoc on contaminateInventory about the three containers moves to the new method, extended to cover the equipped case. The English note in contaminateEquipped about backpack items staying clean moves along with the getItemBySlot loop, now saying "collected" rather than "touched". The Chinese class Javadoc describes behaviour that does not change, so it stays as it is.

Nothing public changes. onPlayerTick keeps its signature and its event subscription, and the gating logic before the gain computation is untouched. Any other class that subscribes or calls in is unaffected.

A test should pin down the observable outcome in both modes. In equipped mode, only stacks returned by getItemBySlot receive the gain, and each receives it exactly once. In whole-inventory mode, every contaminable stack across items, armor and offhand receives it exactly once. In particular, an equipped helmet must not be counted twice, even though the armor list and the head slot refer to the same stack. The lists in whole-inventory mode do not overlap, so that should already hold, but it is the case most worth asserting.

@@ -1,11 +1,14 @@
 /*
  * Adds contamination to a server player's gear on a fixed cadence, driven by the spore
  * concentration at the player's block. onPlayerTick filters out client-side, dead, spectator and
- * creative players and skips everything when the spec is disabled. It then computes one gain and
- * hands it to either the whole-inventory walker or the equipped-slot walker. Both walkers touch
- * only stacks that GearContamination.isContaminable accepts.
+ * creative players and skips everything when the spec is disabled. It then computes one gain,
+ * gathers the stacks of either the whole inventory or the equipped slots, and applies the gain in
+ * a single loop that touches only stacks that GearContamination.isContaminable accepts.
  */
 package com.veltera.overgrownvegetation.spore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltera.overgrownvegetation.data.EffectTable;
 
@@ -51,33 +54,30 @@
         // A gain of zero or less stops here, so contaminate is never called with a non-positive
         // amount.
         if (gain <= 0) return;
-        if (spec.wholeInventory()) contaminateInventory(player, gain);
-        else contaminateEquipped(player, gain);
-    }
-
-    /** 全身所有可污染物件 = 三个库存容器(主栏含快捷栏/护甲/副手)。 */
-    private static void contaminateInventory(ServerPlayer player, double gain) {
-        contaminateAll(player.getInventory().items, gain);
-        contaminateAll(player.getInventory().armor, gain);
-        contaminateAll(player.getInventory().offhand, gain);
-    }
-
-    private static void contaminateEquipped(ServerPlayer player, double gain) {
-        // Only what getItemBySlot returns for each EquipmentSlot value is touched, so unequipped
-        // backpack items stay clean in this mode.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = player.getItemBySlot(slot);
+        for (ItemStack stack : gearToContaminate(player, spec.wholeInventory())) {
             if (GearContamination.isContaminable(stack)) {
                 GearContamination.contaminate(stack, gain);
             }
         }
     }
 
-    private static void contaminateAll(Iterable<ItemStack> stacks, double gain) {
-        for (ItemStack stack : stacks) {
-            if (GearContamination.isContaminable(stack)) {
-                GearContamination.contaminate(stack, gain);
+    /**
+     * 本次结算要检查的物品:wholeInventory 时为全身所有物件 = 三个库存容器(主栏含快捷栏/护甲/副手),
+     * 否则只取各装备部位当前的物品。
+     */
+    private static List<ItemStack> gearToContaminate(ServerPlayer player, boolean wholeInventory) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (wholeInventory) {
+            stacks.addAll(player.getInventory().items);
+            stacks.addAll(player.getInventory().armor);
+            stacks.addAll(player.getInventory().offhand);
+        } else {
+            // Only what getItemBySlot returns for each EquipmentSlot value is collected, so
+            // unequipped backpack items stay clean in this mode.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                stacks.add(player.getItemBySlot(slot));
             }
         }
+        return stacks;
     }
 }
